The video settings dialog can show one duration and save another. A stored duration outside 1 to 10 appears as-is in the duration field. The seek bar clamps it silently, and OK then saves the clamped seek bar value even if the user changed nothing. The duration field also looks like a place to type a value, but anything typed there is ignored on OK. The field, the seek bar and the saved duration should always agree, and a typed duration should count. Out-of-range durations should be pulled to the nearest allowed value.

The dialog has two controls for one setting. The duration text field, `editDuration`, is filled straight from `Prefs.getMp4Duration(activity)`. The seek bar gets `setMax(9)` and `setProgress(Prefs.getMp4Duration(activity)-1)`, on the idea that progress 0..9 stands for durations 1..10. On OK only the seek bar is read: `Prefs.setMp4Duration(activity,seekDuration.getProgress()+1)`. The one link between the two controls is the seek bar listener. It writes `progress+1` into the text field when the user drags.

The first weakness is the stored value itself. Nothing in the dialog checks that it lies in 1..10. Take a stored duration of 15. The text field shows "15". `setProgress(14)` runs against a maximum of 9, so the seek bar clamps to 9. Pressing OK without touching anything saves 10. Now take a stored duration of 0. The text shows "0", `setProgress(-1)` clamps to 0, and OK saves 1. Either way the dialog displays one number and quietly writes a different one. That is the worst kind of surprise for a settings screen.

The second weakness is the text field. It is cast to `TextView`, but its id is `editDuratiuon` and the local is named `editDuration`, so the layout probably declares an editable field. If a user types 7 there and presses OK, the comment in the OK handler describes what happens: the duration is read from the seek bar, so the typed 7 is thrown away and whatever the seek bar last held is saved. The two controls only stay in step in one direction, from seek bar to text.

I want three things to hold whatever the starting state and whatever the user does. The text and the seek bar always describe the same duration. That duration always lies in the range the seek bar can express. OK saves exactly that duration.

For the range I introduce two constants at the top of the class, a minimum of 1 and a maximum of 10. These are the values the existing comment already promises. I also add a small clamp helper. Writing `setMax(MAX_DURATION-MIN_DURATION)` and `progress+MIN_DURATION` instead of the bare 9 and 1 ties the seek bar's mapping to those bounds in one place. The mapping and the saved values stay exactly as today: progress 3 still means 4, and progress 9 still means 10.

On loading, I clamp the stored duration once and use the clamped value for both the text and the progress. A stored 15 now shows "15" nowhere. The field reads "10", the seek bar sits at 9, and OK saves 10, which is what the user sees. A stored 0 shows "1" with the seek bar at 0 and saves 1. A stored 4 behaves as before: "4", progress 3, saved 4. I deliberately do not write the clamped value back to Prefs while loading. Cancel must keep saving nothing, and it does.

For typed input I register a `TextWatcher` on the field. After every change it parses the text with a helper that trims the text, rejects empty or non-numeric input by returning -1, and otherwise clamps the number into range. When the helper yields a valid duration, the seek bar moves to that duration minus the minimum. Typing 7 moves the seek bar to 6. Typing 40 moves it to 9. Typing "abc", or clearing the field, leaves the seek bar where it was. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform library the file already builds against.

With both directions wired up, I have to rule out a feedback loop. A drag calls `onProgressChanged` with `fromUser` true. That sets the text, and the watcher then calls `setProgress` with the value the seek bar already holds. Setting the same progress does not fire the listener again. A typed value calls `setProgress` from code, so `onProgressChanged` arrives with `fromUser` false and does not touch the text. So neither path feeds back into the other, and the existing `fromUser` guard keeps its purpose. I reword its comment, because the programmatic `setProgress` calls now come from both the initial setup and the text watcher.

One gap remains. While the user types, the field can show text that is not what will be saved: "40" while the seek bar sits at 9, or "abc" while it keeps the old value. Rewriting the text inside the watcher on every keystroke would fight the user mid-edit. For example, typing "1" on the way to "10" is fine, but clamping partial input like "0" would jump the cursor around. Instead I normalise when the field loses focus. At that point its text is replaced by the seek bar's duration, so "40" becomes "10" and "abc" falls back to the last valid value. That `setText` fires the watcher once more, which sets the same progress and so changes nothing.

I considered making OK read and parse the text field directly instead of the seek bar. The watcher already guarantees that any parseable text has moved the seek bar to its clamped value. Unparseable text leaves the seek bar on the last good value, which is the sensible fallback anyway. Reading the seek bar is therefore equivalent and keeps one source of truth. I keep `seekDuration.getProgress()` in the OK handler, swap the literal offset for the minimum constant, and rewrite the comment there to say why the seek bar is authoritative.

Nothing else in the dialog changes. The frame rate and frame size fallbacks, the loop and initial-image boxes, the don't-show handling and the callback order are untouched. So is the key each value is stored under, so `Prefs` and anything reading the duration later keep working. The callback still runs after every setting has been saved. The only difference a caller of `Prefs.getMp4Duration` can notice is that, after OK, the saved value is now whatever the user typed or dragged, pulled into 1..10. Previously a typed value was ignored.

A test should pin down several cases. Stored values of 0, 4 and 15 should open the dialog showing "1", "4" and "10", with matching progress, and save those same values on OK. Typing "7" and pressing OK should save 7. Typing "40" should save 10, and typing "abc" should save the previous duration. After focus leaves the field, its text should equal the duration that OK would save. Dragging the seek bar to progress 2 should still show "3" and save 3. Pressing Cancel after any of these should leave the stored duration as it was.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,31 @@
 import android.widget.TextView;
 
 public class Mp4ParamsDialog {
+    // Durations the dialog can offer. The seek bar spans exactly this range.
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 10;
+
+    // Brings a duration into the range the seek bar can show, so that the text field, the seek
+    // bar and the saved value always agree.
+    private static int clampDuration(int duration){
+        if(duration<MIN_DURATION) return MIN_DURATION;
+        if(duration>MAX_DURATION) return MAX_DURATION;
+        return duration;
+    }
+
+    // Reads a duration typed into the text field and brings it into range. Returns -1 when the
+    // text is empty or not a whole number, so the caller can keep the seek bar's value.
+    private static int parseDuration(CharSequence text){
+        if(text==null) return -1;
+        String s = text.toString().trim();
+        if(s.length()==0) return -1;
+        try{
+            return clampDuration(Integer.parseInt(s));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     interface OnOk{
         void onOk(final Activity activity);
     }
@@ -35,12 +62,16 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.mp4_params,null);
         final TextView editDuration = (TextView)view.findViewById(R.id.editDuratiuon);
-        editDuration.setText(Integer.toString(Prefs.getMp4Duration(activity)));
+        // A stored duration outside MIN_DURATION..MAX_DURATION is shown as the nearest end of
+        // that range, so the text never shows a value the seek bar cannot hold.
+        final int storedDuration = clampDuration(Prefs.getMp4Duration(activity));
+        editDuration.setText(Integer.toString(storedDuration));
         final SeekBar seekDuration = (SeekBar) view.findViewById(R.id.seekDuration);
-        // The seek bar holds the duration minus one, so progress 0..9 maps to durations 1..10. For
-        // example, a stored duration of 4 sets the progress to 3.
-        seekDuration.setMax(9);
-        seekDuration.setProgress(Prefs.getMp4Duration(activity)-1);
+        // The seek bar holds the duration minus MIN_DURATION, so progress 0..9 maps to durations
+        // 1..10. For example, a stored duration of 4 sets the progress to 3, and a stored duration
+        // of 15 is shown as 10 with the progress at 9.
+        seekDuration.setMax(MAX_DURATION-MIN_DURATION);
+        seekDuration.setProgress(storedDuration-MIN_DURATION);
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.fps);
         // If the stored rate is not 15, 25, 30 or 60, the dialog falls back to 25.
@@ -88,9 +119,9 @@
         seekDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the text. The setProgress call above does not come from
-                // the user, and the text was already set from Prefs.
-                if(fromUser) editDuration.setText(Integer.toString(progress+1));
+                // Only user drags update the text. The setProgress calls above and in the text
+                // watcher below do not come from the user, and the text already matches them.
+                if(fromUser) editDuration.setText(Integer.toString(progress+MIN_DURATION));
             }
 
             @Override
@@ -101,15 +132,42 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Typing a duration moves the seek bar to match. A value outside the range moves it to the
+        // nearest end; text that is not a number leaves it where it is.
+        editDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseDuration(s);
+                if(typed>=MIN_DURATION) seekDuration.setProgress(typed-MIN_DURATION);
+            }
+        });
+        // When the field loses focus, its text is replaced by the duration that OK would save.
+        editDuration.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) editDuration.setText(Integer.toString(seekDuration.getProgress()+MIN_DURATION));
             }
         });
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The duration is read from the seek bar, not from the text field, and the
-                        // offset of one is added back.
-                        Prefs.setMp4Duration(activity,seekDuration.getProgress()+1);
+                        // The duration is read from the seek bar and the offset of MIN_DURATION is
+                        // added back. The text watcher keeps the seek bar on any number typed into
+                        // the text field, brought into range, so both always agree here.
+                        Prefs.setMp4Duration(activity,seekDuration.getProgress()+MIN_DURATION);
 
                         // If no frame rate button is checked, 25 is saved.
                         int fps=25;
